The download manager lets the user cancel downloads only one row at a time. Each cancel needs a tap on the row and a confirmation in its own dialog, so clearing a long queue means going through the same dialog again and again. The screen needs a way to cancel every listed download after a single confirmation. Each bean should still reach the existing cancel listener, so the fragments keep doing the real work. In the update manager, and when the list is empty, the request should do nothing, and the caller should be able to tell that it did nothing.

Today a row tap is the only way to cancel. When the flag equals downManager, the click listener in onBindViewHolder builds an AlertDialog that cannot be cancelled by back or an outside touch. Its confirm button calls listener.cancelListener(info) for that one bean and then dismisses. Nothing in the adapter acts on more than one bean. A screen that wants a "cancel all" button therefore has no entry point. It would have to rebuild the same dialog itself and loop over getDatas().

That loop is not safe for the screens that use this adapter. The download fragment's cancelListener walks adapter.getDatas(), finds the entry whose download URL matches, and removes it from that same list. If a caller iterated datas with a for-each and called the listener inside, the first removal would change the list under the iterator. With an ArrayList, which it probably is, that throws ConcurrentModificationException. With an index loop instead, removing index 0 shifts the next bean into index 0, and every second bean is skipped. The adapter owns the list and already owns the confirmation dialog, so it is the right place to do the iteration correctly once.

I will give the adapter a public method that asks once and, on confirm, hands every bean to the listener. It returns a boolean. It returns false without showing anything when the flag is not downManager or when datas is empty. Otherwise it shows the dialog and returns true. A boolean lets the fragment react to a pointless request without querying the adapter's state itself. The check compares downManager.equals(flag), the same constant the row tap already compares against, so update-manager adapters, and any adapter built with an unknown flag, never offer a bulk cancel. That matches how row taps already behave for those flags.

To avoid two copies of a long builder chain, I will move the dialog into a private helper that takes a List<DownloadBean> of targets. The row tap passes Collections.singletonList(info). The bulk method passes new ArrayList<DownloadBean>(getDatas()). The confirm button walks the targets in order, calls listener.cancelListener for each one, and then dismisses. The title, message, button labels and setCancelable(false) stay exactly as they are. For a single row the behaviour is unchanged: one dialog, and on confirm exactly one listener call with that bean.

The copy is what makes the bulk path safe. The listener can remove beans from datas as it goes, because the loop runs over the snapshot and not over datas. The snapshot is taken when the method is called, not when the user confirms. If the list changes while the dialog is open, for example because a download finishes and the fragment drops it, the snapshot can still hold a bean that is no longer listed. The download fragment's listener matches by URL and only removes what it finds, so such a bean is probably a harmless no-op. Taking the copy inside the confirm handler would also work, but then the user would be confirming a list they never saw. The snapshot keeps what was asked and what is done aligned.

I considered letting the adapter remove the beans and call notifyDataSetChanged itself. The interface comment states plainly that the adapter does not change its own list on cancel, and the fragments already remove entries and handle the empty case after each call. If the adapter removed them too, the fragments' URL search would find nothing, and the empty-state check tied to that search would probably never run. So the list stays under the listener's control, and the bulk path only repeats the single-bean contract.

I also considered a second listener method that receives the whole list. That would break both fragments that implement CancelDownListener, and the update fragment would need a stub for something it never triggers. Calling the existing method once per bean keeps every implementor compiling and behaving as it does now.

For the dialog text I reuse R.string.are_you_sure_cancle_download. It is worded for a single download, but the strings resource is not mine to extend here, and it still asks the right question. A dedicated plural message can follow later as a separate resource change.

For an example, take a download manager adapter holding beans A, B and C. Today, clearing them takes three row taps and three confirmations, and the listener sees A, then B, then C, one per dialog. With the new method, one call returns true and shows one dialog. On confirm the listener receives A, B and C in that order from the snapshot. The download fragment removes each one by URL and reaches its empty branch after C. On cancel, nothing is reported. For an adapter whose flag is update_manager and which holds the same three beans, the method returns false and no dialog appears. The same happens for a download manager adapter whose list is empty.

The comments need updating to stay true. The class header currently describes only row-tap cancellation, so it should mention the bulk request. The interface comment should say that the listener may be called once per bean, in list order, after a single confirmation, and that the adapter still leaves its own list alone. The explanatory comment about the non-cancellable dialog moves from the click handler onto the helper, where the dialog now lives. The bulk method and the row tap need java.util.ArrayList and java.util.Collections imported next to List.

A test should cover these cases. Confirming a bulk cancel calls the listener once per bean, in order. A listener that removes entries from getDatas() during the callbacks neither throws nor skips any bean. Declining the dialog calls nothing. The method returns false and shows nothing for the update flag and for an empty list. A single-row tap still produces exactly one call with that row's bean.

@@ -2,7 +2,8 @@
  * Lists DownloadBean entries in the vertical game row layout for two screens chosen by flag. In
  * the download manager, tapping a row asks whether to cancel that download; in the update manager,
  * tapping opens the game's detail screen. Each row shows the icon, name, size and version from the
- * bean's button data and hands its download button to DownloadTool. Cancellation itself is left to
+ * bean's button data and hands its download button to DownloadTool. In the download manager the
+ * whole list can also be cancelled after a single confirmation. Cancellation itself is left to
  * the CancelDownListener passed in.
  */
 package com.dorvovik.GameCenter.adapter.recycler.game;
@@ -19,6 +20,8 @@
 import com.dorvovik.GameCenter.tool.DownloadTool;
 import com.dorvovik.GameCenter.tool.ImageLoaderTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadManagerAdapter extends GameVerticalAdapter {
@@ -31,8 +34,9 @@
     public static final String updateManager = "update_manager";
 
     /**
-     * Called with the bean once the user confirms the cancel. The adapter does not change its own
-     * list here.
+     * Called with the bean once the user confirms the cancel. When the whole list is cancelled it
+     * is called once per bean, in list order, after a single confirmation. The adapter does not
+     * change its own list here.
      */
     public interface CancelDownListener {
         void cancelListener(DownloadBean info);
@@ -48,6 +52,20 @@
     @Override
     public List<DownloadBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Asks once whether to cancel every listed download and, on confirm, reports each bean to the
+     * listener. Shows nothing and returns false outside the download manager or when the list is
+     * empty.
+     */
+    public boolean cancelAllDownloads() {
+        if (!downManager.equals(flag) || datas.isEmpty()) {
+            return false;
+        }
+        // The listener may remove beans from datas, so the beans are taken from a copy.
+        showCancelDialog(new ArrayList<DownloadBean>(getDatas()));
+        return true;
     }
 
 
@@ -75,20 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (flag.equals(downManager)) {
-                    // The dialog cannot be cancelled by back or an outside touch. Only the confirm
-                    // button reports the bean to the listener.
-                    new AlertDialog.Builder(activity).setCancelable(false).setTitle(activity.getString(R.string.remind)).setMessage(activity.getString(R.string.are_you_sure_cancle_download)).setPositiveButton(activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.cancelListener(info);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showCancelDialog(Collections.singletonList(info));
 
                 } else if (flag.equals(updateManager)) {
                     // A GameInfo is built from the bean's button data because toGameDetail takes
@@ -105,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Shows the cancel confirmation for the given beans. The dialog cannot be cancelled by back or
+     * an outside touch. Only the confirm button reports the beans to the listener, one call each,
+     * in list order.
+     */
+    private void showCancelDialog(final List<DownloadBean> targets) {
+        new AlertDialog.Builder(activity).setCancelable(false).setTitle(activity.getString(R.string.remind)).setMessage(activity.getString(R.string.are_you_sure_cancle_download)).setPositiveButton(activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (DownloadBean target : targets) {
+                    listener.cancelListener(target);
+                }
+                dialog.dismiss();
+            }
+        }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
